Tests that wait on the app or the alarm server have one tool: a wait that polls the main looper for a fixed 30 seconds and then fails with a bare assertion error that says nothing about what was awaited. Tests that expect the server to receive a certain number of messages of one kind must write their own condition and, when it fails, learn nothing about what did arrive. Tests need to be able to choose the timeout, say what they are waiting for, and wait directly for messages of a given code, with failures that show what the server actually received.

Today the base class offers `waitFor(BooleanSupplier)`. It loops up to 1500 times while the condition is false, each round idling the main looper through its shadow and sleeping 20 ms, and afterwards calls `assertTrue(condition.getAsBoolean())`. That gives a fixed budget of about 30 seconds and, on failure, an AssertionError with no message at all. A test that times out gives the reader no clue whether it was waiting for registration to be cleared, for the patrol state to change, or for an SOS message.

The second gap sits beside it. `received(Code)` filters `server.received` by code, and tests use it after the fact, for example taking the first SOS message or mapping the PHOTO messages to their part numbers. Waiting for such messages has to be written by hand as a lambda around `received(code).size()`, and when it fails the test cannot tell whether nothing arrived, or other codes arrived instead. For network tests that second piece of information is usually the whole diagnosis.

I want three things, all within the job this class already has of driving the app against the stand-in server: a wait whose timeout and description the test chooses, a wait for a number of messages of one code that returns them, and a failure message for that wait that lists the codes the server did receive.

The first step is to split the polling from the asserting. A private `poll(long timeoutMillis, BooleanSupplier)` runs the same loop as today and returns whether the condition holds at the end. The number of rounds comes from `timeoutMillis / POLL_MILLIS`, with `POLL_MILLIS` set to 20, so the sleep and the idle stay exactly as they are. A new `DEFAULT_TIMEOUT_MILLIS` of 30_000 gives 30000 / 20 = 1500 rounds, the same count the literal gives now, so the existing one-argument `waitFor` keeps its timing when it delegates with that constant.

The one-argument `waitFor` keeps its signature, since many tests call it with lambdas and method references such as `approved::isFinishing`. It delegates to a new `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, passing "condition" as the description. The only difference a caller sees is the failure text: instead of a null message the error reads "Timed out after 30000 ms waiting for condition". Passing tests behave exactly as before. I leave the existing calls alone; they can adopt descriptions later.

For messages, `waitForReceived(Code code, int count)` waits with the default timeout, and an overload takes `timeoutMillis`. The condition is `received(code).size() >= count`, at least and not exactly, because the app may resend and a test asking for one REG should not fail because a second arrived while the looper idled. It returns `received(code)` after the wait, so the test gets every matching message in the order the server recorded them and can index or map it just as it does now with `received`.

Why not route `waitForReceived` through the described `waitFor`? Because that method takes its description as a plain string built before the wait, and the useful part of this message, what the server received, is only known afterwards. Passing a supplier for the text would work but complicates the common string case. Calling `poll` first and then building the message from a new `receivedCodes()` is direct and keeps the message accurate at the moment of failure. `receivedCodes()` maps `server.received` through `getCode` in the same stream style as `received`, and is protected, since a test may well want to assert on the whole sequence.

For an example, take a test that expects two PHOTO messages when the server has only got one SOS and one PHOTO after the budget. With `waitFor(() -> received(Code.PHOTO).size() >= 2)` today the outcome is a bare AssertionError after 1500 rounds. With `waitForReceived(Code.PHOTO, 2)` it is the same 1500 rounds, then "Timed out after 30000 ms waiting for 2 PHOTO message(s), server received [SOS, PHOTO]". If the second PHOTO arrives in round 40, both forms return early; the new one hands back the two PHOTO messages directly.

Edge cases. A timeout under 20 ms gives zero rounds, so the condition is checked once without idling the looper; that is a plain check, which I document rather than forbid. A count of zero or below succeeds at once and returns whatever has arrived. `startServer` replaces `server`, so `receivedCodes` and `waitForReceived` only ever see the current instance; that matches the comment on `startServer` about earlier instances not counting, and needs no change. Since the server records messages on its own thread, reading `server.received` from the test thread is no different from what `received` already does.

The file header lists what the helpers do, namely launching activities, starting the service, polling the main looper and filtering received messages. With the waits added, it should also say that tests can wait for messages to arrive and that failures name what was awaited, so the header stays a true summary. The comment inside the loop about 1500 rounds giving 30 seconds moves into `poll` and is reworded in terms of the constant and the timeout, since the literal goes away.

Nothing here changes the server, the app, or the port. `setUp`, `stopAll` and `destroyStarted` stay as they are, and so does the order of destroying components before stopping the server. No import is needed: `assertTrue` already comes in statically and has an overload with a message, `Message` and `Code` are imported, and `Collectors` and `BooleanSupplier` are already in use.

As for tests of the helpers, the useful checks are in the existing suites: a test that sends an SOS can assert that `waitForReceived(Code.SOS, 1)` returns a list whose first element is the SosMessage it reads today, and that a short timeout such as 100 ms, giving five rounds, fails with a message that includes the received codes. The default path must keep 1500 rounds, so existing tests that pass under the full budget still pass.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app tests under Robolectric. Each test gets a fixed ANDROID_ID and a new
  * AlarmServer on port 3030 that stores photos in a temporary folder. Helpers launch activities,
- * start SOSService the way the main screen does, poll the main looper and filter received
- * messages. Every activity or service started here is recorded and destroyed after the test,
- * before the server stops.
+ * start SOSService the way the main screen does, poll the main looper, filter received messages
+ * and wait for messages of a given code to arrive. Waits take a timeout and, when it runs out,
+ * fail with a message naming what was awaited. Every activity or service started here is
+ * recorded and destroyed after the test, before the server stops.
  */
 package spass.android.alarmbutton;
 
@@ -43,6 +44,10 @@
 public abstract class ServerTestBase {
     /** What NetworkService makes of the ANDROID_ID below */
     protected static final long IMEI = 0x1a2b3c4d5e6f7a8bL;
+    /** How long the waits without a timeout argument run the main looper before failing */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+    /** The sleep between two rounds of the main looper while waiting */
+    private static final long POLL_MILLIS = 20;
 
     @Rule
     public TemporaryFolder photos = new TemporaryFolder();
@@ -104,16 +109,17 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds, for up to 30 seconds */
+    /** Runs the main looper until the condition holds, for up to DEFAULT_TIMEOUT_MILLIS */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 1500 rounds of idle plus a 20 ms sleep give the 30 seconds, and the sleep lets work on
-        // other threads progress between rounds.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeoutMillis, and fails the test
+     * with a message naming what was awaited if it still does not hold after the last round
+     */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, poll(timeoutMillis, condition));
     }
 
     protected String nextStartedActivity() {
@@ -125,4 +131,41 @@
     protected List<Message> received(Code code) {
         return server.received.stream().filter(m -> m.getCode() == code).collect(Collectors.toList());
     }
+
+    /** The codes of everything the current server has received, in the order it recorded them */
+    protected List<Code> receivedCodes() {
+        return server.received.stream().map(Message::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count messages with the code,
+     * for up to DEFAULT_TIMEOUT_MILLIS, and returns all received messages with that code
+     */
+    protected List<Message> waitForReceived(Code code, int count) throws InterruptedException {
+        return waitForReceived(code, count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count messages with the code,
+     * for up to timeoutMillis, and returns all received messages with that code
+     */
+    protected List<Message> waitForReceived(Code code, int count, long timeoutMillis) throws InterruptedException {
+        boolean arrived = poll(timeoutMillis, () -> received(code).size() >= count);
+        // Built after the wait so that the message shows everything that did arrive in time.
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + count + " " + code
+                + " message(s), server received " + receivedCodes(), arrived);
+        return received(code);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMillis pass, and says which */
+    private boolean poll(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of idle plus a POLL_MILLIS sleep add up to the timeout, and the sleep lets work on
+        // other threads progress between rounds. Below POLL_MILLIS the condition is only checked.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
 }
